The notification helper sets a custom vibration pattern, green LED timing and alarm ringtone, then sets DEFAULT_ALL, so the platform defaults win and those custom values never take effect. The code should state only what actually applies and build the notification in one place.

Right now `sendNotification` configures the builder, calls `builder.build()`, and then changes the resulting `Notification` directly. It sets `vibrate` to {0, 1000, 1000, 1000}, `ledARGB` to 0xff00ff00, `ledOnMS` and `ledOffMS` to 1000, ORs in `FLAG_SHOW_LIGHTS`, and sets `sound` to the `TYPE_ALARM` default URI. The last step is `notification.defaults = Notification.DEFAULT_ALL`. On the platform, a DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS bit tells the system to use its own value in place of the matching field. That makes every custom value above dead. A reader thinks the notification buzzes in a one-second pattern, blinks green and plays the alarm tone, but it does none of that. The comment about the LED and vibrate timing describes behaviour that never happens.

I have two options. One is to drop `DEFAULT_ALL` so the custom values apply, but that changes what users hear and see, and this task is only to simplify. The other is to keep the effective behaviour and delete the overridden settings. I'm taking the second. I'm also moving the defaults onto the builder with `builder.setDefaults(Notification.DEFAULT_ALL)`, so nothing is changed after `build()`. When DEFAULT_LIGHTS is requested, `Notification.Builder` sets `FLAG_SHOW_LIGHTS` itself, so the manual OR isn't needed. With the sound URI gone, the `RingtoneManager` and `Uri` imports have no users and go too.

Take a chat message posted through `GeTuiIntentService` with `android.R.drawable.stat_notify_chat`. Today it produces a notification with defaults equal to DEFAULT_ALL, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL set, and custom vibrate, LED and sound fields that the system ignores. After the change it has the same defaults and the same two flags, and those fields are simply left empty. Title, text, ticker, small icon, timestamp and the content intent to `LoginActivity` are untouched. It is still posted as id 1, so each call still replaces the previous notification.

The method signature doesn't change, so the caller compiles as before. A test should build a notification through this path and check that `defaults` equals `DEFAULT_ALL` and that `flags` includes both `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL`. On API 26 and above these per-notification settings are governed by channels anyway, so the simplification costs nothing there.

@@ -5,8 +5,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.media.RingtoneManager;
-import android.net.Uri;
 
 import com.privotia.sutent.ui.activitys.LoginActivity;
 
@@ -38,24 +36,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
         // Tapping opens LoginActivity. Request code 0 means every call shares one PendingIntent.
         builder.setContentIntent(pendingIntent);
+        //设置默认声音/震动/灯光
+        // DEFAULT_ALL makes the system use its own sound, vibration and lights, so no custom
+        // values are set here. The builder also sets FLAG_SHOW_LIGHTS for DEFAULT_LIGHTS.
+        builder.setDefaults(Notification.DEFAULT_ALL);
         //获取Notification
         Notification notification = builder.build();//需要最低API’16’
-
-        //设置震动
-        notification.vibrate = new long[]{0, 1000, 1000, 1000};
-        //设置三色灯
-        notification.ledARGB = 0xff00ff00;
-        // LED pattern is 1000 ms on, 1000 ms off. The vibrate pattern above waits 0 ms, then goes
-        // 1000 ms on, 1000 ms off, 1000 ms on.
-        notification.ledOnMS = 1000;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        //设置声音
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        notification.sound = uri;
-
-        //设置默认声音/震动/灯光
-        notification.defaults = Notification.DEFAULT_ALL;
 
         //发送通知
         notifyManager.notify(1, notification);
